The options dialog is only ever exercised from the first favourite, so nothing checks that downloading from another row asks for that row's own file. The tests should be able to open any row's dialog and confirm which file the download requests.

Every dialog test goes through the `options()` helper, which always clicks the download control of row 0. `ringtoneFile()` hard-codes `DowRingTune/lehenga.mp3`. So every assertion about the download destination and about `Glob.fav` uses the first favourite. Suppose the screen wired each row's dialog to the first item, or to a stale position. The download test would still pass, because lehenga is both the row tapped and the expected answer.

The setup already saves a second favourite, senorita.mp3, in row 1. It is the natural case to test. I want the helpers to take the row and the file name instead of copying the download test with different literals. `options()` becomes a thin call to `options(0)`, and `ringtoneFile()` becomes `ringtoneFile("lehenga.mp3")`. Every existing test keeps calling the no-argument forms and gets exactly what it gets today. The javadoc on the no-argument forms stays true, and the new overloads document the general case.

The new test opens row 1's dialog and presses the dialog's download control. It then checks that DownloadManager received exactly one request and that its destination is `ringtoneFile("senorita.mp3")`, a DowRingTune folder inside the public Ringtones directory of the fake storage. It also checks that `Glob.fav` records "senorita.mp3". Today, tapping row 0 gives lehenga.mp3 for both. With the new case, tapping row 1 must give senorita.mp3 for both. A mix-up between rows would show up as lehenga in either place. The completion broadcast and the progress dialog are already covered by the row 0 test, so I don't repeat them.

Each test starts with a fresh activity and a fresh DownloadManager shadow. That makes the request count of 1 and index 0 safe here, just as in the existing download test. The download-id logic is not affected because this case never sends a completion broadcast.

@@ -102,7 +102,15 @@
      * shown.
      */
     Dialog options() {
-        row(0).findViewById(R.id.download).performClick();
+        return options(0);
+    }
+
+    /**
+     * Opens the given row's options dialog through its download control and returns the newest
+     * dialog shown.
+     */
+    Dialog options(int position) {
+        row(position).findViewById(R.id.download).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,7 +119,12 @@
      * Ringtones directory.
      */
     static File ringtoneFile() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "DowRingTune/lehenga.mp3");
+        return ringtoneFile("lehenga.mp3");
+    }
+
+    /** Where the download request must put the named file, in the same DowRingTune folder. */
+    static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "DowRingTune/" + name);
     }
 
     /** The download's part: DownloadManager puts the file where the request said. */
@@ -194,6 +207,17 @@
         // The matching completion closes the dialog and shows the completion toast.
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadFromTheSecondRowRequestsThatRowsFile() {
+        // Row 1's dialog must ask for senorita, not for the first row's file.
+        options(1).findViewById(R.id.download).performClick();
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Uri destination = shadowOf(shadowOf(downloads).getRequest(0)).getDestination();
+        assertEquals(ringtoneFile("senorita.mp3"), new File(destination.getPath()));
+        assertEquals("senorita.mp3", Glob.fav);
     }
 
     /** The phone's media store: it takes each sound file and gives it a content URI. */
